An image card whose title or subtitle is an empty or whitespace-only string still reserves a line for it, leaving an unexplained gap on the card. Let content authors leave either text out by sending a blank value, so the card looks the same as when the value is null.

In `bind`, the title and subtitle each go through two steps: a non-null value is assigned and its view made visible, and a null value hides the view. Null is therefore the only way to say that a card has no title. With `title = ""`, `binding.title` gets empty text and `isVisible = true`, so it probably takes up a line's height with nothing in it. The comments next to both checks describe this result. A text field left empty in an authoring tool probably often arrives as an empty string rather than null, so both should mean that the text is absent.

I widen the existing conditions instead of changing what the model holds. The assignment runs only if `takeIf { it.isNotBlank() }` lets the value through, and the hiding branch tests `isNullOrBlank()`. These two conditions are exact complements, so every bind of a `DisplayCard.Image` either sets and shows a view or hides it. That matters for reused holders, because a blank title must also hide the title left by the previous card. Changing only the first condition would leave that old title on screen. I choose blank over empty because a value of spaces leaves the same gap.

Under the present lines, a title of `"   "` with the subtitle `"Today"` shows both views, the first with no visible text. Under the new lines the title view is hidden and the subtitle still reads `"Today"`. A title of `" News "` is assigned with its spaces intact, since I only test the value and do not trim it. Null values hide their views as before.

The comments that promise visibility for empty strings become false, so they change too, including the summary at the top. A test should bind one holder to a card with both texts and then to a card with `""` and `"  "`, and expect both views to be hidden. It should then bind non-blank texts again and expect both views to return, and it should also cover one blank value beside one real value.

@@ -1,7 +1,8 @@
 /*
  * Binds a card that shows an image with an optional title and subtitle. The base bind runs first.
  * A DisplayCard.Image model then starts an asynchronous image load on the holder's main-thread
- * coroutine scope. It also sets the two text views, each shown only when its value is non-null.
+ * coroutine scope. It also sets the two text views, each shown only when its value is not blank:
+ * a null, empty or whitespace-only value hides the view.
  */
 package com.jalsalix.ntc.cmsrendermodule.render.thread.viewholders
 
@@ -64,25 +65,24 @@
             )
         }
 
-        model.title?.let {
+        model.title?.takeIf { it.isNotBlank() }?.let {
             binding.title.text = it
             binding.title.isVisible = true
         }
 
-        // Needed because holders are reused: without it, a null title would leave the previous
-        // card's title visible. An empty but non-null title is still shown.
-        if (model.title == null) {
+        // Needed because holders are reused: without it, a missing title would leave the previous
+        // card's title visible. A blank title counts as missing, so it takes up no space.
+        if (model.title.isNullOrBlank()) {
             binding.title.isVisible = false
         }
 
-        model.subtitle?.let {
+        model.subtitle?.takeIf { it.isNotBlank() }?.let {
             binding.subtitle.text = it
             binding.subtitle.isVisible = true
         }
 
-        // Same rule as the title: only a null subtitle hides the view, so an empty string still
-        // leaves it visible.
-        if (model.subtitle == null) {
+        // Same rule as the title: a null or blank subtitle hides the view.
+        if (model.subtitle.isNullOrBlank()) {
             binding.subtitle.isVisible = false
         }
     }
